The "expense" and "income" dots in the week strip can show the wrong color. The dots take their colors from the first entries of the day's scheme list, whatever kind those entries are. If a "debt" entry comes first, a dot gets the debt color. If one kind is repeated before the other, both dots look the same. Each dot should always show the color of an entry of its own kind, wherever that entry stands in the list. Days that already draw correctly must keep their dot positions, left-to-right order and colors.

The dots tell the user at a glance whether a day has expenses, income or both, and color is all that distinguishes one dot from the other. The present onDrawScheme decides how many dots to draw from the scheme names, but it decides their colors from list positions. These two decisions agree only when the dot entries stand at the front of the list.

In detail, isExpenseExist and isIncomeExist are computed with any over the whole list, so an entry counts wherever it is. When both are true, the first dot takes this[0].shcemeColor and the second takes this[1].shcemeColor. When only one is true, the single dot takes this[0].shcemeColor. Nothing checks that entry 0 or entry 1 is actually an "expense" or "income" entry.

The same list also carries "debt" entries, because onDrawText searches calendar.schemes for one and paints the badge with its color. A day with a debt and an expense is therefore a perfectly ordinary list with two kinds in it. Whether the debt comes first is up to the code that builds the list. That code probably has a fixed order, which still has to be checked, but the drawing code should not depend on it.

Take a list of "debt" in red followed by "expense" in green. Under the present lines, isExpenseExist is true and isIncomeExist is false, so the else branch runs and this[0] is the debt entry. The dot below the day comes out red, the same red as the badge. Under the new lines, first is the "expense" entry, second is null, and the single dot is green.

The case with three kinds is worse. With "debt" in red, "expense" in green and "income" in blue, the present code draws a red dot and a green dot, so income is missing from the picture altogether. The new code skips the debt entry, picks expense as first and income as second, and draws green and blue. A list of "expense", "expense", "income" has a related problem: entries 0 and 1 are both expenses, so both dots take expense colors today.

My approach is to look up the entries that the dots stand for and take the colors from those entries. The first lookup finds the first entry whose scheme is a dot kind. The second finds the first dot entry whose scheme differs from the first one. If there is no second entry, one dot is drawn, and otherwise two. The number of dots and their colors then come from the same entries and cannot disagree.

A simpler idea is to find the "expense" entry and the "income" entry separately and always put expense on the left. That fixes the colors, but it also swaps the dots on days whose list has income first, because the present code puts entry 0 on the left. Nobody needs that change, so I keep list order among the dot entries. For a list of "income" then "expense", the left dot stays income and the right dot stays expense.

Another option is to filter the list down to dot entries, remove duplicates by scheme and draw the result. It reads well, but it allocates new lists for each cell that is drawn, inside a drawing method. Two firstOrNull calls do the same job without intermediate lists. The lists are probably only a few entries long, so walking one twice costs next to nothing.

The geometry must not move. The present code places the two dots at Math.PI * 17 / 30 and Math.PI * 13 / 30, and the single dot at Math.PI / 2. I keep those three expressions as named constants, since the names say which side each angle belongs to. With a 100x80 cell at x = 0, the center is (50, 40) and dotRadius is 32. The left dot lands at about (43.3, 71.3), the right one at about (56.7, 71.3), and a single dot at (50, 72), exactly as they do now.

The three drawCircle calls differ only in angle and color, so they become one helper, drawSchemeDot, which sets schemePaint.color and draws at the given angle. It keeps the same schemeDotRadius and the same conversion to Float. It takes the color as a parameter, so a caller has to say which entry the color belongs to. That makes it harder to slip back into reading colors by position.

The scheme names are now needed in more than one place, since isDotScheme has to recognise both dot kinds and the badge lookup has to recognise the debt kind. I put the three strings into private constants in a companion object with their values unchanged, because they have to match what the code filling the list writes. The badge lookup otherwise stays as it is: it already finds its entry by name and paints with that entry's color, which is the behavior the dots should share.

The cases that draw nothing stay that way. A null list returns at once. An empty list, or one with only a "debt" entry, has no first dot entry, so the method also returns before drawing. An unknown scheme name is ignored by the dots, but today it can still lend its color if it stands at the front; after the change it can no longer do so. Several entries of one kind alone still give one dot in the color of the first of them.

A test should record each drawCircle call along with the paint's color at that moment, because schemePaint is shared and its color changes between the two dots. It should cover debt before expense, debt before both kinds, a repeated expense before income, and income before expense to pin the left-to-right order. It should also check that null, empty and debt-only lists draw no dots.

The comments have to follow the behavior. The notes inside the method that say colors are taken by list position would be false, so they go. The method gets a short description of which entries produce dots, and the header gains a sentence saying that a marker takes its color only from an entry of its own kind. The signature of onDrawScheme stays the same, so the only visible difference is the corrected dot color on the lists described above.

@@ -1,6 +1,8 @@
 /*
  * Draws each day cell of a single-row week strip: the day number, "expense"/"income" dots, a
- * filled circle for today and the selected day, and a top-right "debt" badge. The drawing methods
+ * filled circle for today and the selected day, and a top-right "debt" badge. Each dot and the
+ * badge take their color from a scheme entry of their own kind, so an entry of another kind never
+ * lends them its color, wherever it stands in the list. The drawing methods
  * receive no cell y. Vertical positions therefore come from mItemHeight and mTextBaseLine alone,
  * while the badge uses the view's y. OooOOO derives the shared dotRadius from the cell size; until
  * it runs the radius is 0 and the circles and dot offsets collapse. Paint setup in the property
@@ -97,11 +99,42 @@
 
     private fun measureTextWidth(str: String) = debtTextPaint.measureText(str)
 
+    /**
+     * Whether entries of this scheme are shown as a dot below the day. "debt" has its own badge.
+     */
+    private fun isDotScheme(scheme: String?) =
+        scheme == SCHEME_EXPENSE || scheme == SCHEME_INCOME
+
+    /**
+     * Draws one scheme dot at distance dotRadius from the cell center. The angle is in radians and
+     * grows clockwise from the right, because canvas y points down.
+     */
+    private fun drawSchemeDot(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        angle: Double,
+        dotColor: Int
+    ) {
+        schemePaint.color = dotColor
+        canvas.drawCircle(
+            (centerX + dotRadius * cos(angle)).toFloat(),
+            (centerY + dotRadius * sin(angle)).toFloat(),
+            schemeDotRadius,
+            schemePaint
+        )
+    }
+
     override fun OooOOO() {
         // Uses a smaller factor than the month view: for a 100x80 cell, 80 / 5 * 2 = 32.
         dotRadius = min(mItemWidth, mItemHeight) / 5 * 2f
     }
 
+    /**
+     * Draws one dot for each of "expense" and "income" that the day has, in the color of the first
+     * entry of that kind. With both kinds present, the one that comes first in the list is on the
+     * left.
+     */
     override fun onDrawScheme(
         canvas: Canvas,
         calendar: Calendar,
@@ -110,44 +143,16 @@
         val centerX = x + mItemWidth / 2f
         // No y offset, because the single row starts at the top of the view.
         val centerY = mItemHeight / 2f
-        calendar.schemes?.run {
-            // A null scheme list skips all dots. An empty one matches neither case and draws
-            // nothing.
-            val isExpenseExist = any { it.scheme == "expense" }
-            val isIncomeExist = any { it.scheme == "income" }
-            when {
-                // two dots below the day, at 102° and 78°
-                isExpenseExist && isIncomeExist -> {
-                    // Both schemes present guarantees at least two entries, so this[1] is in
-                    // range. Colors are taken by list position.
-                    schemePaint.color = this[0].shcemeColor
-                    canvas.drawCircle(
-                        (centerX + dotRadius * cos(Math.PI * 17 / 30)).toFloat(),
-                        (centerY + dotRadius * sin(Math.PI * 17 / 30)).toFloat(),
-                        schemeDotRadius,
-                        schemePaint
-                    )
-                    schemePaint.color = this[1].shcemeColor
-                    canvas.drawCircle(
-                        (centerX + dotRadius * cos(Math.PI * 13 / 30)).toFloat(),
-                        (centerY + dotRadius * sin(Math.PI * 13 / 30)).toFloat(),
-                        schemeDotRadius,
-                        schemePaint
-                    )
-                }
-                !isExpenseExist && !isIncomeExist -> Unit
-                else -> {
-                    // One of the two schemes gives a single dot directly below center at distance
-                    // dotRadius, since the angle is π/2.
-                    schemePaint.color = this[0].shcemeColor
-                    canvas.drawCircle(
-                        (centerX + dotRadius * cos(Math.PI / 2)).toFloat(),
-                        (centerY + dotRadius * sin(Math.PI / 2)).toFloat(),
-                        schemeDotRadius,
-                        schemePaint
-                    )
-                }
-            }
+        // A null list, or one without any expense or income entry, draws no dot.
+        val schemes = calendar.schemes ?: return
+        val first = schemes.firstOrNull { isDotScheme(it.scheme) } ?: return
+        // The other dot kind, if present. Entries that repeat the first kind are passed over.
+        val second = schemes.firstOrNull { isDotScheme(it.scheme) && it.scheme != first.scheme }
+        if (second == null) {
+            drawSchemeDot(canvas, centerX, centerY, SINGLE_DOT_ANGLE, first.shcemeColor)
+        } else {
+            drawSchemeDot(canvas, centerX, centerY, LEFT_DOT_ANGLE, first.shcemeColor)
+            drawSchemeDot(canvas, centerX, centerY, RIGHT_DOT_ANGLE, second.shcemeColor)
         }
     }
 
@@ -199,7 +204,7 @@
             }
         }
         // y here is the view's own y position
-        calendar.schemes?.find { it.scheme == "debt" }?.let {
+        calendar.schemes?.find { it.scheme == SCHEME_DEBT }?.let {
             // Only the first "debt" entry is used, on any cell including today or the selected
             // one.
             debtPaint.color = it.shcemeColor
@@ -238,4 +243,18 @@
         )
         return true
     }
+
+    private companion object {
+        // Scheme names as they appear in the calendar's scheme entries.
+        const val SCHEME_EXPENSE = "expense"
+        const val SCHEME_INCOME = "income"
+        const val SCHEME_DEBT = "debt"
+
+        // Directly below the cell center.
+        const val SINGLE_DOT_ANGLE = Math.PI / 2
+
+        // Two dots below the day, at 102° and 78°.
+        const val LEFT_DOT_ANGLE = Math.PI * 17 / 30
+        const val RIGHT_DOT_ANGLE = Math.PI * 13 / 30
+    }
 }
